When someone returns to the work details step, the requested-service spinner should show what they chose before. Today that fails if the earlier choice is service 19, which is always left out of the list, or a service the lookup no longer contains: the spinner is then given no valid position, so the earlier answer silently disappears. Please keep service 19 available when it is the earlier choice, and have the spinner rest on the "choose from the list" entry when the earlier choice is missing altogether. Everyone else should still not be offered service 19.

This callback has two jobs that work against each other. It filters the lookup list, dropping every entry whose id is 19, and it restores an earlier choice by looking for the stored id among what is left. The filter never asks what the stored id is, so a stored choice of 19 is thrown away just before the code goes looking for it.

The second half of the problem is the starting value of selection. It is -1, and the comment beside it says outright that this is what the spinner receives when nothing matches. On an Android spinner, -1 is the invalid position, so the control most likely shows neither the old choice nor the prompt. The same happens for any stored id that the lookup has stopped returning, not only for 19.

Take incoming ids 18, 19 and 20 with a stored id of "19". Under the present lines the spinner holds the placeholder, 18 and 20, the search finds nothing, and the spinner is set to -1. With the change it holds the placeholder, 18, 19 and 20, and position 2 is selected, which is the service the person picked. Now take the same incoming ids with a stored id of "7". Today that also ends at -1; with the change the filter still drops 19, nothing matches 7, and the spinner rests on position 0, the placeholder.

For the first half I make the exclusion conditional. An entry with id 19 is withheld unless its id, written as text, equals the stored value. I compare as text because the restore loop already works that way with String.valueOf and Intrinsics.areEqual, and two notions of "the same id" in one callback would invite a case where the filter keeps an item that the search then fails to find. An item that is null or has a null id is still never withheld, as now.

The rule moves into a small private method, isWithheld. The present form, a boolean flag with two nested ifs inside the loop, would need a third condition, and the reason for the exception would be hard to see there. The number 19 gets a name at the same time, since the rule around it is no longer a bare comparison. The kept entry stays where the lookup put it, because the loop adds elements in incoming order and I see no reason to move one of them.

For the second half I start selection at the index of the placeholder instead of at -1. I look it up with indexOf rather than writing 0, because the placeholder is only put first when no equal item is present already; if the lookup brings its own, it could sit elsewhere. The placeholder is in the list either way, so the lookup should not come back negative. A successful match still overwrites this value, so ordinary restores end on the same position as before.

I considered dropping the exclusion entirely, which would also make the restore work. That would offer service 19 to people who never chose it, and the comment in the loop states that it is not offered here, so I treat that as a rule to keep. I also considered simply skipping the setSelection call when nothing matches. The spinner would then show whatever populateRequestedServiceSpinner leaves selected, which is probably the first entry, but naming the placeholder makes the outcome explicit and does not depend on that method.

The stored value is now read once before filtering, and the existing read after the spinner is populated stays. I leave the later one alone on purpose: if populating the spinner ever updates the view model, the restore step should keep honouring the newer value as it does today. When nothing is stored, the early read gives null, no textual id equals it, 19 is withheld, and the restore block is not entered.

There are two effects to be aware of. Someone whose earlier choice is 19 sees it in the list and can carry on with it, so whether later steps and the service itself still accept that id has to be checked. Also, landing on the placeholder is a real selection where -1 was not, so a selection listener in the fragment may now be told about it and could write -1 to the view model. That probably matches what happens when a person picks the prompt by hand, but it is worth confirming.

A test should pin four cases with incoming ids 18, 19 and 20. Stored "19" gives four entries and position 2. Stored "20" gives three entries and position 2, which guards the unchanged path. Stored "7" gives three entries and position 0. Nothing stored gives three entries and no selection call from this callback. A fifth case, where the lookup already carries an equal placeholder somewhere other than first and the stored id is unknown, would show that the fallback follows the placeholder and not a fixed position.

@@ -1,9 +1,11 @@
 /*
  * Fills the requested-service spinner once its lookup list arrives and restores any earlier
- * choice. It closes the loading dialog, removes entries with id 19, and puts a placeholder with id
- * -1 and the "choose from the list" text first unless an equal item is already present. The list
- * then goes to the fragment's populateRequestedServiceSpinner. When the view model already holds a
- * requested service id, the matching position is searched for and set on the spinner.
+ * choice. It closes the loading dialog, removes entries with id 19 unless that service is the
+ * earlier choice, and puts a placeholder with id -1 and the "choose from the list" text first
+ * unless an equal item is already present. The list then goes to the fragment's
+ * populateRequestedServiceSpinner. When the view model already holds a requested service id, the
+ * matching position is searched for and set on the spinner; if no item matches, the placeholder is
+ * selected instead.
  */
 package app.noc.listeners;
 
@@ -29,6 +31,9 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class WorkDetailsServicesLoadCallback extends Lambda implements Function1 {
+  // Not offered for a new choice, only kept for someone who has already chosen it.
+  private static final int WITHHELD_SERVICE_ID = 19;
+
   public final WorkDetailsFragment fragment;
 
   public final View view;
@@ -48,9 +53,9 @@
     }
     String string = view.getResources().getString(R.string.choose_from_the_list);
     LookupListItem chooseItem = new LookupListItem();
-    // selection stays -1 when no item's id matches the stored id, and that value is what the
-    // spinner then receives.
-    int selection = -1;
+    // Read before filtering, so that the filter does not drop the service that is to be restored
+    // further down.
+    Object earlierId = fragment.getViewModel().requestedServiceId.getValue();
     chooseItem.setId(-1);
     chooseItem.setName(string);
     ArrayList filtered = new ArrayList<>();
@@ -58,16 +63,8 @@
     while(iterator.hasNext()) {
       Object element = iterator.next();
       LookupListItem item = (LookupListItem) element;
-      // The service with id 19 is not offered here
-      boolean excluded = false;
-      if(item != null) {
-        Integer id = item.getId();
-        // Example: incoming ids 18, 19 and 20 give the spinner the placeholder, then 18, then 20.
-        if(id != null && id.intValue() == 19) {
-          excluded = true;
-        }
-      }
-      if(!excluded) {
+      // The service with id 19 is not offered here, unless it is the earlier choice
+      if(!isWithheld(item, earlierId)) {
         filtered.add(element);
       }
     }
@@ -80,6 +77,10 @@
     AppCompatSpinner requestedService = (AppCompatSpinner) fragment.getBinding().requestedService;
     fragment.populateRequestedServiceSpinner(spinnerItems, requestedService);
     if(fragment.getViewModel().requestedServiceId.getValue() != null) {
+      // Starts at the placeholder, so a stored id that is no longer in the list leaves the spinner
+      // on the "choose from the list" entry. The placeholder may have come with the list, so its
+      // position is looked up.
+      int selection = spinnerItems.indexOf(chooseItem);
       int index = 0;
       // The index counts from the placeholder at position 0, so a stored id of 20 with the list
       // placeholder, 18, 20 selects position 2.
@@ -96,4 +97,20 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Tells whether an item is left out of the spinner. Example: incoming ids 18, 19 and 20 give the
+   * placeholder, 18 and 20, but with a stored id of 19 they give the placeholder, 18, 19 and 20.
+   */
+  private static boolean isWithheld(LookupListItem item, Object earlierId) {
+    if(item == null) {
+      return false;
+    }
+    Integer id = item.getId();
+    if(id == null || id.intValue() != WITHHELD_SERVICE_ID) {
+      return false;
+    }
+    // Compared as text, in the same way as when the earlier choice is searched for.
+    return !Intrinsics.areEqual(String.valueOf(id), earlierId);
+  }
 }
